The media preview loses the user's place whenever the screen is recreated, for example on rotation. It always reopens at the index it was first launched with, so someone on the fourth photo is sent back to the first. A video that was playing stops and restarts from the beginning, or does not restart at all. When the screen is only recreated, it should come back on the page the user was viewing. If a video was playing on that page, it should continue from roughly where it stopped. A fresh launch must behave exactly as it does now.

Today onCreate chooses the page from the static startIndex alone. That field is written only by launch, so a recreated activity reads the same value the original launch stored. The comment in onDestroy explains that the static list is kept when the screen is only recreated, not finishing. The list survives, then, but the position inside it does not: the pager opens at the launch index rather than the page on screen. Nothing saves instance state either, so a playing video's position is gone as well. With a single video, initVideo autoplays it from zero. With several videos, the page shows its thumbnail and play button again.

The fix is to save the two pieces of state that matter, the current pager item and the playback position of the video on that page, and to prefer them over startIndex when onCreate receives a saved bundle. A fresh launch has a null bundle and keeps using startIndex unchanged. All three call sites launch at index 0 and get the same first screen as today.

For the page, onCreate computes a local index. It starts as startIndex, and when savedInstanceState is not null it is replaced by the saved item, falling back to startIndex if the key is missing. The existing branch then uses this local index instead of the field: a post of selectFirstPage when it is 0, otherwise setCurrentItem plus the currentItemSet flag. That keeps the two binding paths exactly as they are, just driven by the restored value. I leave startIndex itself untouched. Writing the restored value back into the static would leak one screen's state into the next launch's defaults.

The video position is the subtler part. The obvious place to read it is onSaveInstanceState, but on newer platform versions that runs after onStop. By then the VideoView's surface is probably already destroyed, and VideoView releases its player when that happens, so isPlaying and getCurrentPosition could report nothing useful. I therefore sample the position in onPause, where the surface is still alive, into a field. onSaveInstanceState then writes whatever onPause recorded. The field is reset to -1 at the start of each onPause, so a video that was stopped or finished before the pause leaves -1 and nothing resumes.

Which view to sample is decided by currentView. playVideo is the only place that sets it, and onPageSelected clears it before binding a new page, so it is the video page that last played. There is one gap: onPageSelected returns early when the selected page has no cached view, and in that case currentView can still point at a neighbour. I only sample when currentView is the same object as the cached view for viewPager.getCurrentItem() % 3, which ties the saved position to the saved index. I also save the position only when isPlaying is true. A video the user paused through the MediaController would otherwise start playing by itself after rotation.

Both onPause and onSaveInstanceState are declared public. onCreate and onDestroy are public here, so BaseActivity probably widens these lifecycle methods, and a public override compiles whatever BaseActivity declares.

Resuming happens where videos are already started, in initVideo. The restored position and the restored index go into two fields. A small helper checks whether the entry being bound is the one at the restored index, by identity against adapter.getEntry. This works because the adapter holds the same list object the caller passed. The helper also checks that the position is not negative and that the index lies inside adapter.getCount(). Identity matters because instantiateItem binds neighbours too when currentItemSet is true, and those must not pick up the resume. When the check passes, the pending position is consumed, set back to -1 so a later rebind of the same page does not seek again, and passed on to playback. The single-video autoplay becomes the else branch. A lone video that was playing therefore resumes once at its position and does not also start a second time from zero.

To pass a start position down, playEntry and playVideo each get an overload with an extra millisecond argument. The existing three- and two-argument forms stay public and delegate with 0, so every current call still plays from the start. In playVideo the seek goes just before videoView.start(). VideoView stores a seek requested before preparation and applies it once prepared, so seekTo straight after setVideoPath is safe. I only call it for a positive position, so a start of 0 takes the same path as today. The URL handling in playEntry does not change: a video URI is still mapped through getVideoPath, a missing local file still shows the deleted toast, and an empty URL still does nothing. If the restored video's file has since disappeared, the user simply sees that toast.

One more case needs care. Suppose the restored page is not bound on its first selection, or the user swipes away before it is. The pending position would then linger, and the video would start by itself whenever the user came back to it. onPageSelected therefore clears the pending position whenever the selected position differs from the restored index. The ordering works out. With a nonzero index, setCurrentItem fires onPageSelected for that same index before any page exists, so nothing is cleared. With index 0, the posted selectFirstPage selects 0, which equals the restored index.

Process death is the other edge. The static list is then null, the adapter reports zero pages, and setCurrentItem on an empty pager does nothing. The bounds check in the helper keeps getEntry from being called on a null or shorter list. So the screen stays as empty as it is today instead of crashing.

Here is a concrete case. Take five entries launched at index 0, with the user on page 3, whose video is playing at 42000 ms, and then a rotation. Today the recreated screen opens at page 0 and the video is gone. With the new lines, the bundle carries index 3 and position 42000. onCreate calls setCurrentItem(3) and sets currentItemSet. instantiateItem binds page 3, initVideo finds the pending resume, and playVideo seeks to 42000 before start. Pages 2 and 4 bind normally and stay on their thumbnails.

A second case is a single video launched at 0, playing at 10000 ms, then rotated. Today it autoplays from 0. Now the index is 0, so onCreate posts selectFirstPage, which calls onPageSelected(0). That equals the restored index, so the pending position stays, and the resume branch plays from 10000 instead of the autoplay branch. Had the video already finished, completion calls resetMediaView and stopPlayback. isPlaying would be false at onPause, -1 would be saved, and the existing autoplay from zero would run as before.

The class comment at the top gets a sentence about recreation, since it currently describes onCreate as reading only the static fields. Tests should pin down three things. First, a recreated activity keeps the pager item rather than the launch index. Second, a fresh launch still opens at the given index. Third, the resume applies only to the matching page, once, and is dropped after swiping to another page. A test should also check that the existing ChatRowsTest flow, which reads mediaEntries right after launch, is unaffected. It should be, because launch is unchanged.

@@ -5,6 +5,8 @@
  * page up there, resets the video view that last played, and binds the new page. Videos start as a
  * thumbnail with a play button; playing shows a loading bar and starts a VideoView, and completion
  * or an error restores the thumbnail. Tapping a photo or either back button closes the screen.
+ * When the screen is only recreated, it returns to the page it showed, and a video that was
+ * playing there continues from the position it had reached.
  */
 package com.dorvarex.girgir.commonresource.mediapreview;
 
@@ -73,6 +75,24 @@
      */
     public boolean currentItemSet;
 
+    /**
+     * Bundle keys for the page on screen and the playback position of its video, written in
+     * onSaveInstanceState so that a recreated screen comes back where the user left it.
+     */
+    private static final String KEY_CURRENT_INDEX = "preview_current_index";
+    private static final String KEY_VIDEO_POSITION = "preview_video_position";
+    /**
+     * Playback position in milliseconds of the video on the current page, taken in onPause while
+     * the player is still alive. -1 when no video was playing at that moment.
+     */
+    private int pausedVideoPosition = -1;
+    /**
+     * Restored from the saved state. The video at resumeIndex starts from this position the first
+     * time it is bound. -1 means there is nothing to resume.
+     */
+    private int resumeVideoPosition = -1;
+    private int resumeIndex = -1;
+
     public static void launch(Context context, List<MediaEntry> list, int startIndex) {
         // A null or empty list starts nothing and leaves the static fields unchanged.
         if (list == null || list.isEmpty()) {
@@ -97,21 +117,58 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
+        // A recreated screen returns to the page it showed instead of the index it was launched
+        // with. A fresh launch has no saved state and uses startIndex as before.
+        int index = startIndex;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX, startIndex);
+            resumeVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, -1);
+            resumeIndex = index;
+        }
+
         // At index 0 the pager is already on page 0, so it fires no selection. Page 0 is selected
         // manually in a posted call so that it runs after the pager's pending layout. If page 0 is
         // still not cached by then, onPageSelected returns without binding.
-        if (startIndex == 0) {
+        if (index == 0) {
             viewPager.post(this::selectFirstPage);
         } else {
             // The selection this fires can run before any page is inflated, in which case the
             // lookup finds nothing. The flag makes instantiateItem do the binding instead.
-            viewPager.setCurrentItem(startIndex);
+            viewPager.setCurrentItem(index);
             currentItemSet = true;
         }
     }
 
     private void selectFirstPage() {
         pageChangeListener.onPageSelected(0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Read here rather than in onSaveInstanceState, because by then the video surface may
+        // already be gone and the player released. Only the video on the current page counts.
+        pausedVideoPosition = -1;
+        if (currentView != null && currentView == viewsByPosition.get(viewPager.getCurrentItem() % 3)) {
+            VideoView videoView = currentView.findViewById(R.id.videoView);
+            if (videoView.isPlaying()) {
+                pausedVideoPosition = videoView.getCurrentPosition();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, viewPager.getCurrentItem());
+        outState.putInt(KEY_VIDEO_POSITION, pausedVideoPosition);
+    }
+
+    private boolean isPendingResume(MediaEntry mediaEntry) {
+        if (resumeVideoPosition < 0 || adapter == null || resumeIndex < 0 || resumeIndex >= adapter.getCount()) {
+            return false;
+        }
+        return adapter.getEntry(resumeIndex) == mediaEntry;
     }
 
     @Override
@@ -189,6 +246,11 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Leaving the restored page drops its pending resume, so the video does not start by
+            // itself when the user swipes back to it later.
+            if (position != resumeIndex) {
+                resumeVideoPosition = -1;
+            }
             // If the selected page has not been inflated yet, nothing is bound and the previous
             // video keeps its state.
             View view = viewsByPosition.get(position % 3);
@@ -258,9 +320,15 @@
         imageView.setOnClickListener(v -> onThumbnailClick(view, btnVideo, mediaEntry, v));
         btnVideo.setOnClickListener(v -> onPlayClick(view, btnVideo, mediaEntry, v));
 
-        // A single video plays at once. With several videos, the user must tap the thumbnail or
-        // the play button.
-        if (adapter != null && adapter.getCount() == 1) { //如果只有一个视频，直接播放吧。
+        // A video that was playing when the screen was recreated continues from where it stopped,
+        // once. Otherwise a single video plays at once. With several videos, the user must tap the
+        // thumbnail or the play button.
+        if (isPendingResume(mediaEntry)) {
+            int position = resumeVideoPosition;
+            resumeVideoPosition = -1;
+            Logger.debug("PreviewActivity", "resume video at " + position);
+            playEntry(view, btnVideo, mediaEntry, position);
+        } else if (adapter != null && adapter.getCount() == 1) { //如果只有一个视频，直接播放吧。
             Logger.debug("PreviewActivity", "only one video,play now");
             playEntry(view, btnVideo, mediaEntry);
         }
@@ -275,6 +343,14 @@
     }
 
     public final void playEntry(View view, ImageView btnVideo, MediaEntry mediaEntry) {
+        playEntry(view, btnVideo, mediaEntry, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but starts the video at startPositionMs milliseconds; 0
+     * starts from the beginning.
+     */
+    public final void playEntry(View view, ImageView btnVideo, MediaEntry mediaEntry, int startPositionMs) {
         String path = mediaEntry.getMediaUrl();
         // A null or empty URL does nothing, and the play button stays visible.
         if (path == null || TextUtils.isEmpty(path)) {
@@ -285,15 +361,19 @@
         // file path, and if that file is missing a toast reports the video as deleted.
         if (UriUtils.isVideoUri(Uri.parse(path))) {
             path = GiftBagAddMessage.INSTANCE.getVideoPath(path);
-            playVideo(view, path);
+            playVideo(view, path, startPositionMs);
         } else if (new File(path).exists()) {
-            playVideo(view, path);
+            playVideo(view, path, startPositionMs);
         } else {
             ToastUtil.showToast(ResourceStrings.getString(R.string.im_chat_video_deleted));
         }
     }
 
     public final void playVideo(View convertedView, String videoPath) {
+        playVideo(convertedView, videoPath, 0);
+    }
+
+    public final void playVideo(View convertedView, String videoPath, int startPositionMs) {
         VideoView videoView = convertedView.findViewById(R.id.videoView);
         videoView.setVisibility(View.GONE);
 
@@ -325,6 +405,10 @@
         // When playback ends, the page returns to the thumbnail and play button.
         videoView.setOnCompletionListener(mp -> onVideoCompletion(convertedView, mp));
 
+        // VideoView keeps a seek requested before preparation and applies it once prepared.
+        if (startPositionMs > 0) {
+            videoView.seekTo(startPositionMs);
+        }
         videoView.start();
     }
 
